Keys for the same getter can compare unequal just because one spells the type id without its namespace. A key decoded through the codec, for example one stored in a snapshot, may carry {"type": "health"}. The keys built in code carry {"type": "minecraft:health"}. Lookups by key then miss, and the same query can be stored twice. Decoding already treats both spellings as the same identifier, so the key's equality should agree. Keys should settle on one spelling of a well-formed top-level type id. Other parts of the definition should stay as written.

The record wraps a JSON tree and makes equality plain tree equality. The constructor deep-copies whatever it is handed. The codec is a passthrough, so any serialized form is converted to JSON and wrapped without further checks. type() reads a string "type" from the top-level object and runs it through Identifier.tryParse. That call fills in the default namespace when none is written.

So two views of the same key already disagree. For a decoded definition {"type": "health"}, type() gives minecraft:health and isUnit() is true. Yet equals() compares it with the raw tree built by unit(minecraft:health), which is {"type": "minecraft:health"}. The two string primitives differ, so the keys are unequal and their record hash codes probably differ too. The snapshot code keeps non-unit queries in a map keyed by EntityValueKey and builds its lookup keys with EntityValueKey.of. A stored query spelled in the short form would therefore never be found. A fresh query for the same getter would sit beside it as a second entry.

I fix this where every key is born: in the constructor. It deep-copies first, then rewrites a top-level "type" that parses as an identifier into that identifier's toString(). Both the codec decode and of() and unit() pass through this constructor. The overridden equals and the derived hashCode both read the stored field, so they stay consistent without being touched.

The code suggests two other approaches, and I reject both. One is to normalise only inside equals(). That would break the record's hashCode, which is computed from the field, and hash maps are exactly where these keys live. The other is to normalise only in the codec's decode function. That would leave keys built directly from JSON unnormalised, and the constructor is public.

The rewrite stays at the top level on purpose. A nested object may hold a "type" that is a getter's own parameter and not a getter id. Identifier.tryParse accepts almost any lowercase word, so rewriting "max" into "minecraft:max" deep in a definition could change what a getter means. The top-level "type" is the one this record already treats as the getter id, in type() and isUnit(). Strings that fail to parse, like "Health" with a capital letter, are left exactly as written. Non-object definitions and objects without a string "type" are also left as they are. Such keys compare raw, as they do today.

To share the parsing, I move the body of type() into a private static readType(JsonElement). The constructor cannot use type() before the field is assigned, since type() reads that field. type() then simply delegates, with the same empty cases as before. The canonicalising helper mutates its argument in place, which is safe only because it always receives the fresh deep copy. Its comment says so. Replacing an existing property in a JsonObject keeps its position, so member order is unchanged.

Some behaviour changes in ways a caller can notice. definition(), toString() and the codec's encoded form now show the full namespaced type for keys that came in with the short form. That output still decodes to an equal key, so saved data reads back the same. Keys that are already canonical encode exactly as before, and every key from of() or unit() already is canonical. Nothing changes for the snapshot's unit-key path either, since it indexes by key.type(), which was already parsed. The file header, the codec comment, and the isUnit() comment all describe the key's shape or equality, so each gains a sentence about this.

Take a second example, {"type": "saturn:sum", "of": [{"type": "health"}]}. The top-level type is already canonical and stays put. The nested "health" is left alone by design, so this key still differs from one whose nested entry reads "minecraft:health". I accept that for now rather than guess at parameter meaning.

A test should pin several things down. A key decoded from {"type": "health"} must equal EntityValueKey.unit(minecraft:health) and share its hash code. Its definition() must read back {"type": "minecraft:health"}. {"type": "Health"} must keep its string unchanged and differ from the namespaced unit key. A nested "type" must come through untouched. Deep-copy isolation must still hold: mutating the JSON passed to the constructor afterwards must not change the key.

@@ -2,7 +2,8 @@
  * Wraps a getter's JSON definition as a value that can be compared and serialized, and two keys
  * are equal when their JSON trees are equal. The tree is deep-copied in the constructor and in
  * definition(), so no caller can mutate a key. Keys come either from encoding a checked getter or
- * from a bare type id.
+ * from a bare type id. A top-level "type" that parses as an identifier is stored in its full
+ * namespaced form, so "health" and "minecraft:health" give the same key.
  */
 package com.fenvonex.saturn.data.information.getter;
 
@@ -22,12 +23,29 @@
 public record EntityValueKey(JsonElement definition) {
     /**
      * Accepts any serialized form by converting it to JSON on decode, and wraps the JSON back in a
-     * Dynamic on encode.
+     * Dynamic on encode. Decoded keys have their top-level type id written out with its namespace.
      */
     public static final Codec<EntityValueKey> CODEC = Codec.PASSTHROUGH.xmap(value -> new EntityValueKey(value.convert(JsonOps.INSTANCE).getValue()), key -> new Dynamic<>(JsonOps.INSTANCE, key.definition()));
 
     public EntityValueKey(JsonElement definition) {
-        this.definition = definition.deepCopy();
+        this.definition = canonicalize(definition.deepCopy());
+    }
+
+    /**
+     * Rewrites a top-level "type" that parses as an identifier into its full namespaced form.
+     * Nested objects are left alone, since a "type" among a getter's own fields need not name a
+     * getter at all. The argument must be a private copy, because it is changed in place.
+     */
+    private static JsonElement canonicalize(JsonElement definition) {
+        readType(definition).ifPresent(type -> definition.getAsJsonObject().addProperty("type", type.toString()));
+        return definition;
+    }
+
+    private static Optional<Identifier> readType(JsonElement definition) {
+        if (!definition.isJsonObject()) return Optional.empty();
+        JsonElement type = definition.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) return Optional.empty();
+        return Optional.ofNullable(Identifier.tryParse(type.getAsString()));
     }
 
     public static EntityValueKey of(EntityValueGetter<?> getter, DynamicOps<JsonElement> ops) {
@@ -51,15 +69,13 @@
      * not parse as an identifier.
      */
     public Optional<Identifier> type() {
-        if (!this.definition.isJsonObject()) return Optional.empty();
-        JsonElement type = this.definition.getAsJsonObject().get("type");
-        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) return Optional.empty();
-        return Optional.ofNullable(Identifier.tryParse(type.getAsString()));
+        return readType(this.definition);
     }
 
     /**
      * A unit key is exactly {"type": id}, the shape unit() builds and the one a getter with a unit
-     * codec encodes to.
+     * codec encodes to. A decoded {"type": "health"} is stored as {"type": "minecraft:health"} and
+     * so equals the unit key for that identifier.
      */
     public boolean isUnit() {
         return this.definition.isJsonObject() && this.definition.getAsJsonObject().size() == 1 && this.type().isPresent();
